In the theme grid, a card gives no sign of its own that its theme is busy. The code already checks whether each theme is in the busy set, but the answer never affects the card. After starting an operation on a theme, the user therefore cannot tell which card is still being worked on.

Make the card of a busy theme look visibly faded until the operation ends. The focus ring must stay at full strength, because gamepad users navigate by it. A card that has a transfer message should stay unfaded so the message remains readable. Opening and focusing cards must work as before.

The item block in `themeCards` evaluates `item.id in ui.busyThemeIds` and stores the result in `busy`, but nothing reads that value afterwards. The transfer entry is different: it is looked up on the next lines and handed to the card as `transfer`. A theme that is busy without an entry in `ui.transfers` therefore gets nothing from this code to set its card apart. The state is already available for every item, and only the visual part is missing.

The obvious way to fade a card is an alpha on the modifier passed to `ThemeGridCard`. I decide against it because of the focus ring. The padding comment says that the ring is painted outside the card, and a layer alpha on the card would fade the ring together with the content. `Modifier.alpha` also clips to the layout bounds, which would cut off whatever the ring paints beyond them. The busy card is quite likely the focused one, since the user has just acted on it, so exempting the focused card would hide the cue where it matters most.

Instead I draw the card's content and then a translucent rectangle over it with `drawWithContent`. The rectangle's size is that of the modifier's position in the chain, so I place it after `.padding(vertical = ringClearance)`. There it covers the card without the vertical clearance, and anything painted outside those bounds keeps its full strength. The rectangle uses `MaterialTheme.colorScheme.surface`, so the card appears to sink into the background and the effect follows light and dark themes. `ThemeGridCard` needs no new parameter, which also keeps the change local.

The condition is `busy && transferMsg == null`. A card with a transfer entry already receives that value and probably displays it as text or progress. Fading it would make the more specific information harder to read, so I leave such a card alone. The entry is only checked for null, which means the condition does not depend on what a transfer value contains.

Take a theme with id "aurora" that is in `busyThemeIds` and has no entry in `transfers`. At present `busy` is true, `transferMsg` is null, and the card gets the same modifier as an idle one. With the new condition `showBusy` is true and the surface colour is drawn over the card at 0.5 alpha. A colour channel of 200 above a surface channel of 18 then comes out at about 109. If "aurora" also has a transfer entry, `showBusy` is false and the channel stays at 200, as it does for a theme that is not busy.

I keep the draw modifier attached all the time and test `active` inside the draw block, rather than adding the modifier only while the theme is busy. The chain then has the same shape before, during and after an operation, and the focus requesters ahead of it are not affected by a changing structure. For an idle card the block only calls `drawContent()`, so its appearance does not change. Drawing a rectangle does not take part in input handling either, so a faded card can still be focused and opened.

The rectangle has square corners, whereas the card may well be rounded. On a plain surface background the corners blend in, because the rectangle has the same colour as what lies behind it. Over a different background they could show up faintly, so this should be checked on screen in both light and dark themes. The fade also applies to every grid that is filled through `themeCards`, which I want, because a busy theme should look the same wherever its card appears.

A test should render one item through `themeCards` in three states and compare captured pixels: idle, busy without a transfer, and busy with a transfer. Only the second state should differ in colour because of the scrim. It should also move a theme out of `busyThemeIds` and confirm that the fade disappears. A further case should focus a busy card, check that the ring's pixels match those of a focused idle card, and check that activating the card still calls `onOpenDetail`.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,9 +104,26 @@
     }
 }
 
+/** Opacity of the scrim drawn over the card of a busy theme. */
+private const val BUSY_SCRIM_ALPHA = 0.5f
+
+/**
+ * Draws a translucent [scrim] over the content while [active]. Only the layout bounds are covered,
+ * so a focus ring painted outside them keeps its full strength.
+ */
+private fun Modifier.busyScrim(active: Boolean, scrim: Color): Modifier =
+    // Always attached, with the flag checked while drawing, so the modifier chain keeps its shape
+    // when an operation starts or ends.
+    drawWithContent {
+        drawContent()
+        if (active) {
+            drawRect(color = scrim, alpha = BUSY_SCRIM_ALPHA)
+        }
+    }
+
 /**
  * Adds one ThemeGridCard per item to the enclosing lazy grid; callers supply focus anchors and
- * per-card callbacks.
+ * per-card callbacks. The card of a busy theme is faded unless it has a transfer message.
  */
 internal fun LazyGridScope.themeCards(
     items: List<ThemeHubViewModel.LibraryItem>,
@@ -134,6 +153,11 @@
         val busy = item.id in ui.busyThemeIds
         // Null when the transfers map has no entry for this theme.
         val transferMsg = ui.transfers[item.id]
+        // A transfer message already tells the user what is going on, so that card stays unfaded
+        // to keep the message readable.
+        val showBusy = busy && transferMsg == null
+        // The surface color makes a busy card recede into the background in light and dark themes.
+        val busyScrimColor = MaterialTheme.colorScheme.surface
         val ringGap = dimensionResource(R.dimen.settings_focus_detached_ring_gap)
         val borderWidth = dimensionResource(R.dimen.settings_focus_border_width)
         // Uses the same clearance as InstalledTabContent, so the vertical padding below matches
@@ -168,7 +192,9 @@
                     }
                 }
                 // Vertical room for the focus ring painted outside the card.
-                .padding(vertical = ringClearance),
+                .padding(vertical = ringClearance)
+                // After the padding, so the scrim covers the card but not the ring clearance.
+                .busyScrim(active = showBusy, scrim = busyScrimColor),
             transfer = transferMsg,
         )
     }
